Every time row in the entry request list can be tapped, and every tap is reported to the screen. A screen that knows some times cannot be chosen, for example because they are full, has no way to say so. It can only reject the choice after the tap.

Let the screen tell the list which entries are unavailable. Their time rows should look dimmed and ignore taps, and this should be changeable at any moment without redrawing whole rows. An entry that is already selected stays selected when it becomes unavailable. Screens that mark nothing must behave as they do now.

The click listener on a time row does one check today: it ignores a holder whose `bindingAdapterPosition` is `NO_POSITION`. Any other tap ends in `onItemClick(items[position])`. The adapter therefore treats every time row as selectable, and the row gives the user no hint that a time might be refused.

The screen could filter inside its own `onItemClick` handler, but that only solves half of the problem. The row would still look normal and still give touch feedback, and the user would learn that the time is unavailable only after trying it. The look and the click have to follow the same state, and the adapter is the place that controls both the binding and the listener.

I want the state to be a property of the adapter, next to `selectedItem`, because it has the same character: it belongs to the screen, it refers to items, and it can change while the list stays the same. A set of items called `disabledItems`, empty by default, fits that. A flag on the item type would be the other option, but then a change of availability would mean a new `items` list, and the header comment says that replacing items redraws the whole list. A predicate lambda would also work, but the setter could not tell whether two lambdas mean the same thing, so it could not skip needless updates. Two sets can simply be compared.

The setter follows the pattern of `selectedItem`. It sends one `notifyItemRangeChanged` over all rows with a new payload, `CHANGE_ENABLED_STATE`. Headers and cautions receive it too, but the payload branch acts only on a `TimeViewHolder`. I could compute exactly which rows changed, but the selection change already covers the full range, and a payload bind for this state only sets two view properties.

In the payload bind, unknown payloads are skipped, so the new payload needs its own branch or it would do nothing. If `selectedItem` and `disabledItems` both change before the next layout, RecyclerView can deliver both payloads in a single call. The existing loop goes through all of them, so both states are refreshed. The full bind needs the same call, because rows that scroll in later or follow a new `items` list never receive the payload.

Recycling is the main trap. A holder that showed an unavailable time can be reused for an available one, so the helper must write both outcomes every time: `isEnabled` true with alpha 1.0, or `isEnabled` false with alpha 0.38. Setting only the disabled case would leave dimmed rows behind after scrolling. I use alpha on the whole row because it needs no new resources and no change to the view holder. The row layout probably has no alpha of its own, which is worth a quick check, since the helper now writes that value for every time row.

Disabling the view already stops ordinary touches, but I still want a check in the listener. After the set changes, the row is rebound only at the next layout, so a tap could arrive while the view is still enabled. `performClick` also calls the listener whatever the enabled state is. Reading `disabledItems` at click time closes both gaps, in the same way that the listener already reads the position at click time.

Take a list with a header at position 0 and time rows at positions 1 and 2. Today a tap on position 2 calls `onItemClick(items[2])`, whatever the screen knows about that time. If `disabledItems` holds only `items[2]`, and the two time rows are not equal to each other, the setter notifies positions 0 to 2, row 2 gets alpha 0.38, and a tap on it returns before `onItemClick`. Row 1 keeps alpha 1.0 and still reports its item. With the default empty set, row 2 reports its item exactly as before.

A selected item that becomes unavailable raises a question of ownership. I leave `selectedItem` alone, because clearing it silently would make the adapter disagree with whatever the screen has stored. The radio button therefore stays checked in a dimmed row until the screen changes the selection, and the property's documentation says so. Membership uses item equality, so two equal time rows would be disabled together. The entry request fragment creates the adapter without arguments and assigns `onItemClick`, and both of those still work unchanged.

Tests should pin down that a click on a disabled time row does not reach `onItemClick`, including through `performClick`, and that an enabled row still does. They should also rebind one holder from a disabled item to an enabled one and expect `isEnabled` true and alpha 1.0. A further case should deliver the selection and enabled payloads together, and another should check that disabling the selected item leaves `selectedItem` as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds EntryRequestListItem rows to the matching view holders and tracks one selected item.
- * Replacing items redraws the whole list. Changing selectedItem sends a payload change over every
- * row, so bound rows only refresh their radio buttons. Clicks on time rows find the current
- * position and pass that item to onItemClick.
+ * Replacing items redraws the whole list. Changing selectedItem or disabledItems sends a payload
+ * change over every row, so bound rows only refresh their radio buttons or their enabled look.
+ * Clicks on time rows find the current position and pass that item to onItemClick, unless the item
+ * is disabled.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -32,6 +33,19 @@
             // not time rows.
             notifyItemRangeChanged(0, items.size, ViewHolderPayload.CHANGE_SELECTED_STATE)
         }
+
+    /**
+     * Items whose time rows are shown dimmed and do not react to clicks.
+     * Headers and cautions in the set have no effect. A selected item that gets disabled stays
+     * selected until selectedItem is changed.
+     */
+    var disabledItems: Set<EntryRequestListItem> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Same range as for selectedItem: only time rows react to the payload.
+            notifyItemRangeChanged(0, items.size, ViewHolderPayload.CHANGE_ENABLED_STATE)
+        }
     var onItemClick: (EntryRequestListItem) -> Unit = { }
 
 
@@ -44,7 +58,11 @@
                 itemView.setOnClickListener {
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClick(items[position])
+                    val item = items[position]
+                    // Checked here as well as on the view: the set may have changed since the row
+                    // was last bound, and performClick ignores the enabled state.
+                    if (item in disabledItems) return@setOnClickListener
+                    onItemClick(item)
                 }
             }
             // Any other view type throws Resources.NotFoundException.
@@ -55,7 +73,8 @@
 
     override fun onBindViewHolder(holder: EntryRequestItemViewHolder, position: Int) {
         if (holder is EntryRequestItemViewHolder.TimeViewHolder) {
-            // Selection is applied before bind on a full bind.
+            // Enabled state and selection are applied before bind on a full bind.
+            updateEnabledState(holder, items[position])
             holder.updateSelection(items[position], selectedItem)
         }
         holder.bind(items[position])
@@ -66,11 +85,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the selection payload is handled; other payloads are skipped. An empty list falls
-        // back to the full bind through super.
+        // Only the selection and enabled payloads are handled; other payloads are skipped. An empty
+        // list falls back to the full bind through super.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
+                    ViewHolderPayload.CHANGE_ENABLED_STATE -> {
+                        if (holder is EntryRequestItemViewHolder.TimeViewHolder) {
+                            updateEnabledState(holder, items[position])
+                        }
+                    }
                     ViewHolderPayload.CHANGE_SELECTED_STATE -> {
                         if (holder is EntryRequestItemViewHolder.TimeViewHolder) {
                             holder.updateSelection(items[position], selectedItem)
@@ -81,6 +105,18 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Both states are always written, because a recycled holder may come from a disabled item.
+     */
+    private fun updateEnabledState(
+        holder: EntryRequestItemViewHolder.TimeViewHolder,
+        item: EntryRequestListItem
+    ) {
+        val isEnabled = item !in disabledItems
+        holder.itemView.isEnabled = isEnabled
+        holder.itemView.alpha = if (isEnabled) RowAlpha.ENABLED else RowAlpha.DISABLED
     }
 
     override fun getItemCount() = items.size
@@ -114,5 +150,14 @@
 
     private object ViewHolderPayload {
         const val CHANGE_SELECTED_STATE = "payload_change_selected_state"
+        const val CHANGE_ENABLED_STATE = "payload_change_enabled_state"
+    }
+
+    private object RowAlpha {
+        // 選択可能
+        const val ENABLED = 1.0f
+
+        // 選択不可
+        const val DISABLED = 0.38f
     }
 }
